The biometric lock is covered by one long test that walks through every stage in sequence, so an early failure hides everything after it. It also leaves gaps. The 30-second grace period is only tried with an immediate return and a 31-second absence, so a much shorter limit would pass. Nothing checks that success on the resume prompt itself unlocks, that the next pause locks again, or that a switched-off lock stays out of the way. Each behaviour should be covered independently, with these gaps closed and every existing check kept.

The lock test currently does everything in one method. It enables the lock, pauses, inspects the block, resumes at once, pauses again, backdates the stored timestamp by 31 seconds, resumes, cancels the prompt, presses the block's button and finally authenticates. All of that hangs on a single chain of state, so if the button's text colour is wrong, the run stops there and says nothing about the grace period, the prompt or the unlock. Those are separate promises to the user, and I want each to fail by itself.

The more serious weakness is how loosely the 30-second limit is held. The first resume follows the pause immediately, so the elapsed time is close to zero. The second uses a timestamp 31,000 milliseconds in the past. Any limit between those two satisfies both checks. Suppose the limit slipped to 10 seconds: the immediate return still gives the web view and no prompt, the 31-second return still prompts, and the present test passes although users would be asked far too often.

With a return at 29,000 milliseconds as well, that same slip shows up. Twenty-nine seconds is beyond a 10-second limit, so a prompt appears and the check for no current prompt fails. With the intended limit, 29 seconds brings back the web view and 31 seconds prompts. I don't go for exactly 30,000, because the clock advances between writing the timestamp and reading it, and whether the comparison there is strict is not something the test should guess. A second on either side is tight enough to be useful and leaves room for a slow machine.

The unlock path has a gap too. Today the only successful authentication of the lock comes after a cancelled prompt and a press on the block's button. The ordinary case, where someone returns late, sees the prompt and authenticates straight away, is never exercised. If the success handling were attached only to the button's prompt, the present sequence would not notice. A separate case authenticates the resume prompt directly and waits for the web view, then pauses once more and expects the block, since one successful unlock must not switch the lock off for later pauses.

The off state is also missing. The setup only ever passes true for the enabled option, and the only expected answer from isBiometricsEnabled is true. I want a case that enables the lock, disables it, and expects the reported state to follow. After that, a pause should leave the web view in place, and a return 31 seconds later should not prompt. Starting from an enabled lock matters, because it shows that turning it off undoes something. The plugin probably treats false as a plain switch-off with an immediate successful reply, just as it does for true; that still has to be checked when the case runs.

I considered leaving the long method alone and appending these steps to it. That would be the smallest change, but it makes the chain longer and each new check depends on even more earlier steps. It would also mix the disabled state into a flow whose timestamp has already been altered. Separate methods are the better fit, since launch runs before each test and gives every one a fresh activity.

Splitting does mean repeating the setup, so the common steps become small private functions beside the existing ones. Setting the lock takes the desired state and checks both the reply and the reported state, so it serves the on and off cases alike. Resuming after a given absence writes the timestamp to the same preferences under the same key as today, and then resumes. The timestamp has to be written after the pause, as it is now, because pausing probably records its own value and would otherwise overwrite the backdated one.

Pausing deserves a stricter check as part of this. The present code casts the content view to ViewGroup after the pause and treats it as the block. The platform's WebView is itself a ViewGroup, so the cast alone does not prove that anything covers the page. In the first test the text and button checks catch that, but the other cases don't inspect the contents. I therefore want the pause step to assert that the content is not the web view before returning it, which needs one more JUnit assertion import.

One existing check is easy to lose in a split. The block is captured on the first pause, and after the second pause and late resume the test asserts that the very same object is showing. That pins reuse of the view across pauses. With a fresh pause in each method, the comparison would only cover one pause. So the grace-period case pauses a second time and compares the new block with the first, and the direct unlock case does the same after authentication.

The rest of the old expectations carry over. The block's texts, icon, background and button colour stay in the first case. The secure window flag is still asserted after the immediate return. The cancelled prompt still has to leave the block showing, and the button must still lead to a prompt whose success restores the web view.

For the absence of a prompt, order matters. The main looper has to be idled before asking whether a prompt exists, otherwise a prompt that is merely late would be missed. The immediate-return check already does this, and I want the 29-second and disabled cases to follow exactly the same steps. Where something is expected to appear, I keep the awaiting style already used for the prompt and the web view.

I leave out asserting that no prompt remains after a cancellation, because that would depend on how Robolectric's shadow clears its current session, not on the plugin. The method names should state the behaviour they cover, so that a failing name alone tells whether blocking, grace, prompting, retrying or disabling has broken. Nothing outside the tests needs to change for any of this.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,13 +52,39 @@
     private fun awaitResponse(callbackId: String) =
         AndroidHost.await { AndroidHost.replies(callbackId).firstOrNull() }!!.getJSONObject("data").getString("response")
 
+    private fun setLock(enabled: Boolean) {
+        assertTrue(call("enablePermission", JSONObject().put("enabled", enabled)).getBoolean("success"))
+        assertEquals(enabled, call("isBiometricsEnabled").getJSONObject("data").getBoolean("response"))
+    }
+
+    private fun pauseToBlock(): ViewGroup {
+        controller.pause()
+        assertNotSame(activity.bridge.webView, content())
+        return content() as ViewGroup
+    }
+
+    /** Resumes as if the lock's timestamp had been taken [millis] ago; call it after the pause. */
+    private fun resumeAfter(millis: Long) {
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
+            .putLong(FendatorBiometrics.BIOMETRICS_TIMESTAMP, System.currentTimeMillis() - millis).commit()
+        controller.resume()
+    }
+
+    private fun blockButton(block: ViewGroup) = block.children.filterIsInstance<Button>().single()
+
+    private fun assertWebViewWithoutPrompt() {
+        AndroidHost.idle()
+        assertSame(activity.bridge.webView, content())
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    private fun awaitWebView() = assertNotNull(AndroidHost.await { content().takeIf { it === activity.bridge.webView } })
+
     @Test
-    fun lockBlocksOnPauseAndPromptsOnResumeAfter30Seconds() {
-        assertTrue(call("enablePermission", JSONObject().put("enabled", true)).getBoolean("success"))
-        assertTrue(call("isBiometricsEnabled").getJSONObject("data").getBoolean("response"))
+    fun pauseCoversTheWebViewWithTheBlock() {
+        setLock(true)
 
-        controller.pause()
-        val block = content() as ViewGroup
+        val block = pauseToBlock()
         val colors = ThemeUtils.getColorSet()
         assertEquals(
             listOf(R.string.BiometricsBlockViewTitle, R.string.BiometricsBlockViewMessage, R.string.BiometricsBlockViewButtonTitle)
@@ -66,20 +93,39 @@
         )
         assertNotNull((block.getChildAt(0) as ImageView).drawable)
         assertEquals(colors.background, (block.background as ColorDrawable).color)
-        val button = block.children.filterIsInstance<Button>().single()
-        assertEquals(colors.textOnHighlight, button.currentTextColor)
+        assertEquals(colors.textOnHighlight, blockButton(block).currentTextColor)
+    }
 
-        // Within 30 s: the web view comes back without a prompt.
+    @Test
+    fun resumeWithin30SecondsRestoresTheWebViewWithoutAPrompt() {
+        setLock(true)
+        val block = pauseToBlock()
         controller.resume()
-        AndroidHost.idle()
-        assertSame(activity.bridge.webView, content())
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertWebViewWithoutPrompt()
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
-        controller.pause()
-        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
-            .putLong(FendatorBiometrics.BIOMETRICS_TIMESTAMP, System.currentTimeMillis() - 31_000).commit()
-        controller.resume()
+        // The next pause shows the same block, and 29 s is still within the limit.
+        assertSame(block, pauseToBlock())
+        resumeAfter(29_000)
+        assertWebViewWithoutPrompt()
+    }
+
+    @Test
+    fun resumeAfter30SecondsPromptsAndSuccessUnlocksUntilTheNextPause() {
+        setLock(true)
+        val block = pauseToBlock()
+        resumeAfter(31_000)
+        awaitPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        awaitWebView()
+        assertSame(block, pauseToBlock())
+    }
+
+    @Test
+    fun canceledPromptKeepsTheBlockAndItsButtonPromptsAgain() {
+        setLock(true)
+        val block = pauseToBlock()
+        resumeAfter(31_000)
         awaitPrompt()
         assertSame(block, content())
 
@@ -87,10 +133,21 @@
         AndroidHost.idle()
         assertSame(block, content())
 
-        button.performClick()
+        blockButton(block).performClick()
         awaitPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertNotNull(AndroidHost.await { content().takeIf { it === activity.bridge.webView } })
+        awaitWebView()
+    }
+
+    @Test
+    fun disabledLockNeitherBlocksNorPrompts() {
+        setLock(true)
+        setLock(false)
+
+        controller.pause()
+        assertSame(activity.bridge.webView, content())
+        resumeAfter(31_000)
+        assertWebViewWithoutPrompt()
     }
 
     @Test
